The mask's color is fixed once it is constructed. The class exposes mRed, mGreen and mBlue as public fields, so it looks as if they can be changed. But the color buffer is filled only in the constructor, so assigning those fields later changes nothing on screen. Callers that want the mask to flash a different color, for example white for one effect and red for another, must build a second mask. The mask should follow its color fields on the next draw. It should also offer a clamped color setter in the same spirit as setAlpha.

Today the constructor builds mColors as sixteen floats, four RGBA vertices. It copies red, green and blue into each vertex, writes 1 into every alpha slot, pushes the array into mColorBuffer and rewinds it. Only after that does it store the arguments in the public fields mRed, mGreen, mBlue and mAlpha. From then on, drawing reads only mColorBuffer through glColorPointer. mAlpha is read each frame, because it drives the early return and the glColor4f scaling. The three color fields are never read again. Take a mask built as (1, 1, 1, 0) and later given mRed = 0 and setAlpha(1). It still draws pure white, even though its fields say cyan. Public fields that silently do nothing are a trap, and that gap is what I want to close.

There are two natural routes. One is to keep the fields inert and add a setter that rebuilds the buffer. The other is to treat the fields as the source of truth and have drawing notice when they drift from the buffer. The code already handles alpha the second way: callers assign mask.mAlpha = 0 directly, and drawing honours it on the next frame. So the color fields should behave the same. I also want a setter, because direct assignment gives no clamping. setAlpha exists precisely to clamp into [0, 1], so a setColor that clamps each component the same way matches the file's own pattern.

To avoid duplicating the fill loop, I move it into a private fillColors method. It writes mRed, mGreen and mBlue, plus the constant 1 for alpha, into mColors, then refills mColorBuffer. The constructor's first fill wrote into a freshly allocated buffer at position 0. A refill does not start there, because the previous fill left the position rewound, but a GL call or anything else may have moved it. So fillColors sets position 0 before put and rewinds again afterwards. The constructor now allocates mColors and mColorBuffer, stores the four fields, and calls fillColors. The visible result at construction is identical: the same sixteen floats in the same order, with the alpha slot still 1. The constructor still does not clamp, exactly as before, so a caller passing out-of-range values at construction sees no change in behaviour.

In drawing, after the early return for mAlpha <= 0, I compare the first vertex of mColors against the three fields and call fillColors if any differ. All four vertices always hold the same color, so checking one vertex is enough. The cost is three float comparisons per frame when nothing changed. A mask that is fully transparent skips the check, which is fine: nothing is drawn, and the refill happens on the first visible frame. One edge case is NaN. If someone assigns NaN to mRed, the comparison is always unequal, so the buffer is refilled every frame. That is wasteful but harmless, and it does not change what is drawn compared with setting the buffer once. Using setColor does not avoid it, because its clamp passes NaN through unchanged and stores it in the field.

setColor(red, green, blue) clamps each component into [0, 1], stores it in the field, and calls fillColors immediately, so the buffer is correct even before the next draw. I add a private static clamp helper and let setAlpha use it too. setAlpha keeps exactly its present results: values above 1 become 1, values below 0 become 0, everything else passes through. Its comment example, 1.3 to 1 and -0.2 to 0, stays true. Alpha is not part of setColor, because alpha already has its own setter and the buffer's alpha slot is deliberately fixed at 1. Folding alpha into the color would blur the existing rule that mAlpha only scales through glColor4f.

The class header comment describes a solid-colored rectangle but says nothing about the color being changeable. I extend it to say that the color follows the public fields and can be changed with the setter. The constructor's javadoc says the buffer is filled from the arguments, which are also kept in the fields. After this change the fields are what the buffer is filled from, so I reword it to say that. The inline comment about the alpha slot being written as 1 stays accurate and I keep it.

For an example, build a mask with (1, 1, 1, 0), then call setColor(1.5f, 0.2f, -1f) and setAlpha(0.5f). Under the present lines there is no setColor at all. Assigning the fields directly would still draw white, scaled by 0.5 through glColor4f. Under the new lines the fields become 1, 0.2 and 0, and mColors holds 1, 0.2, 0, 1 for each of the four vertices. The draw shows a half-faded orange-red. In a second example, a caller writes mask.mBlue = 0 with alpha at 1. Under the present lines the next frame is still white. Under the new lines drawing sees that mColors[2] is 1 while mBlue is 0, refills, and draws yellow.

Nothing the adapter does today changes. It constructs with white and alpha 0, assigns mAlpha, calls setAlpha with computed values and reads mAlpha back. None of that touches the color fields, so the comparison in drawing never fires for it and the buffer is filled once, exactly as now. No names change, and no existing public member changes signature.

A test should pin down several things. Constructing with given components yields four identical vertices with alpha 1. setColor clamps out-of-range components and rewrites all four vertices. Assigning a field directly is reflected in the buffer after one call to drawing with a positive alpha, and is not refilled while alpha is 0. setAlpha still clamps 1.3 to 1 and -0.2 to 0. The buffer position should be 0 after every fill, so that glColorPointer reads from the start.

@@ -1,7 +1,9 @@
 /*
  * Draws an untextured, solid-colored rectangle of the given width and height at (x, y), faded by a
  * clamped alpha, for use as a screen mask. Texturing is switched off only for this draw, and the
- * global color is restored afterwards.
+ * global color is restored afterwards. The color follows the public mRed, mGreen and mBlue fields,
+ * so it can be changed after construction, either by assigning them or through setColor, which
+ * clamps each component into [0, 1] like setAlpha does.
  */
 package ixvinex.game.ui;
 
@@ -20,8 +22,8 @@
 	public float mRed = 0.0f;
 
 	/**
-	 * The color buffer is filled from the constructor arguments, which are also kept in the public
-	 * fields.
+	 * The constructor arguments are kept in the public fields, and the color buffer is filled from
+	 * those fields.
 	 */
 	public MaskFrame(float red, float green, float blue, float alpha, float width, float height) {
 		mWidth = width;
@@ -29,19 +31,28 @@
 		// Four vertices of RGBA each; the alpha slot in the buffer is always written as 1, and the
 		// alpha argument reaches only mAlpha.
 		mColors = new float[4 * 4];
-		for (int i = 0; i < mColors.length; i += 4) {
-			mColors[i] = red;
-			mColors[i + 1] = green;
-			mColors[i + 2] = blue;
-			mColors[i + 3] = 1;
-		}
 		mColorBuffer = ByteUtil.floatBuffer(mColors.length);
-		mColorBuffer.put(mColors);
-		((Buffer) mColorBuffer).position(0);
 		mRed = red;
 		mGreen = green;
 		mBlue = blue;
 		mAlpha = alpha;
+		fillColors();
+	}
+
+	/**
+	 * Writes mRed, mGreen and mBlue into all four vertices, with 1 in each alpha slot, and reloads
+	 * the color buffer from the start.
+	 */
+	private void fillColors() {
+		for (int i = 0; i < mColors.length; i += 4) {
+			mColors[i] = mRed;
+			mColors[i + 1] = mGreen;
+			mColors[i + 2] = mBlue;
+			mColors[i + 3] = 1;
+		}
+		((Buffer) mColorBuffer).position(0);
+		mColorBuffer.put(mColors);
+		((Buffer) mColorBuffer).position(0);
 	}
 
 	@Override
@@ -50,6 +61,11 @@
 		// Nothing is drawn at zero or negative alpha, but update() has already run by this point.
 		if (mAlpha <= 0.0f) {
 			return;
+		}
+		// Picks up colors assigned straight to the public fields since the buffer was last filled;
+		// all four vertices share one color, so the first vertex is enough to compare.
+		if (mColors[0] != mRed || mColors[1] != mGreen || mColors[2] != mBlue) {
+			fillColors();
 		}
 		GL10 gl = perspective.gl;
 		gl.glPushMatrix();
@@ -79,12 +95,27 @@
 
 	public void setAlpha(float alpha) {
 		// Clamps into [0, 1]: for example 1.3 becomes 1 and -0.2 becomes 0.
-		if (alpha > 1) {
-			mAlpha = 1;
-		} else if (alpha < 0) {
-			mAlpha = 0;
+		mAlpha = clamp(alpha);
+	}
+
+	/**
+	 * Sets the mask color, clamping each component into [0, 1], and refills the color buffer at
+	 * once. The alpha slot in the buffer stays 1; use setAlpha for fading.
+	 */
+	public void setColor(float red, float green, float blue) {
+		mRed = clamp(red);
+		mGreen = clamp(green);
+		mBlue = clamp(blue);
+		fillColors();
+	}
+
+	private static float clamp(float value) {
+		if (value > 1) {
+			return 1;
+		} else if (value < 0) {
+			return 0;
 		} else {
-			mAlpha = alpha;
+			return value;
 		}
 	}
 
